Notifications are told apart only by their integer id. Two parts of the app that pick the same number silently replace each other's notification, and a feature that uses one fixed id can never show two items side by side. Let callers give a notification an optional text tag alongside its id, when showing it, when posting with a custom builder and when cancelling it. Callers should also be able to clear everything shown under one tag without knowing the ids, at least on Android versions that can list the app's shown notifications. Calls without a tag must behave exactly as today.

Today a notification's whole identity is one integer. notifyWithBuilder ends in notificationManager.notify(id, builder.build()), and the comment above that call says plainly that posting with an id already shown replaces that notification. cancelNotification mirrors it with notificationManager.cancel(id). There is no second key anywhere in the signatures, so a caller has nothing but the number to keep its entries apart from everyone else's.

That matters because the number is shared by the whole app. I know that the instant messaging notifier always posts with id 1, while the alarm scheduler shows and cancels with its own constant. Whether any of these numbers actually coincide still has to be checked, but nothing here prevents it. The limitation is real even without a collision: a caller with a fixed id can only ever have one entry in the shade, so a second conversation pushes out the first.

Take two messages posted through notifyWithBuilder with id 1, one for conversation "chat-7" and one for "chat-9". Under the present lines the platform receives notify(1, first) and then notify(1, second), and only the second remains. With a tag, the calls become notify("chat-7", 1, first) and notify("chat-9", 1, second), and both stay visible. Cancelling "chat-7" with id 1 then removes just that one, whereas the present cancel(1) has no way to say which conversation is meant.

The platform already identifies a notification by the pair of tag and id, so I use that rather than inventing something. Deriving an id from a hash of a string would keep the signatures as they are, but hashes can collide and would land in the same number space as the hand-picked constants. Handing out ids from a counter would force callers to remember them in order to cancel later, possibly across a process restart. A tag is readable, stable and needs no bookkeeping.

Existing callers have to keep compiling and keep their results, so the current signatures stay and forward to the tagged forms with a null tag. On the platform, notify and cancel without a tag are the same as passing null for it, so cancelNotification(context, 1) becomes cancel(null, 1) and still hits exactly the entry that an untagged post with id 1 created. Each tagged form takes one parameter more than its untagged sibling, so the compiler tells them apart by argument count and the literal null in the forwarding calls is not ambiguous. I place the tag right after the context, and in the two methods where the id follows directly the pair reads in the same order as in the platform call.

The consequence callers must understand is that the pair has to match on cancel. Something posted as "chat-7" with id 1 is untouched by cancelNotification(context, 1), and an untagged entry is untouched by a tagged cancel. That follows from the platform's rule and is what makes the separation useful, but it is easy to trip over, so the comments at the posting call and at the tagged cancel both say it. The existing comment about replacement by id alone would become misleading and is reworded to speak of the pair.

Once a tag stands for a conversation or a feature, the natural next request is to clear all of it, for example when the user opens that conversation. The ids may no longer be known at that point, so cancelNotificationsWithTag asks the manager for the active notifications and cancels those whose tag matches. Listing them needs API 23. Below that the method returns without doing anything, and its comment points callers who support older devices to cancelling by tag and id. I prefer that to cancelAll as a fallback, since that would wipe unrelated entries.

A null tag in that bulk call deserves a decision. Matching null against null would sweep away every untagged notification, which includes everything existing callers post, and a missing conversation key would be enough to trigger it. I treat null as matching nothing and return early. Callers who want to remove an untagged entry still have the call that takes only an id.

A test should pin down that two posts with id 1 and different tags leave two active notifications, that repeating one tag and id replaces instead of adding, and that the untagged show and cancel still pair up. For the bulk call, it should post two ids under "chat-7", one under "chat-9" and one untagged, clear "chat-7", and find the other two still there. A null tag should leave all four in place, and so should any tag on a device below API 23.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils {
     public static void showNotification(final Context context, int id, PendingIntent pendingIntent, String tickerTitle, String title, final int smallIcon, final int largeIcon) {
-        notifyWithBuilder(context, pendingIntent, getDefaultChannelId(context), id, tickerTitle, title, new Transformer<NotificationCompat.Builder, NotificationCompat.Builder>() {
+        showNotification(context, null, id, pendingIntent, tickerTitle, title, smallIcon, largeIcon);
+    }
+
+    // The tag keeps notifications apart that share an id, for example one per conversation. A null
+    // tag means the notification is known by its id alone.
+    public static void showNotification(final Context context, String tag, int id, PendingIntent pendingIntent, String tickerTitle, String title, final int smallIcon, final int largeIcon) {
+        notifyWithBuilder(context, tag, pendingIntent, getDefaultChannelId(context), id, tickerTitle, title, new Transformer<NotificationCompat.Builder, NotificationCompat.Builder>() {
             @Override
             public NotificationCompat.Builder apply(NotificationCompat.Builder builder) {
                 // The large icon is decoded from resources on every call.
@@ -49,6 +56,12 @@
     }
 
     public static void notifyWithBuilder(Context context, PendingIntent pendingIntent, String channelId, int id, String tickerTitle, String title, Transformer<NotificationCompat.Builder, NotificationCompat.Builder> transformer) {
+        notifyWithBuilder(context, null, pendingIntent, channelId, id, tickerTitle, title, transformer);
+    }
+
+    // Same as above, but the notification is identified by the tag together with the id. The tag may
+    // be null.
+    public static void notifyWithBuilder(Context context, String tag, PendingIntent pendingIntent, String channelId, int id, String tickerTitle, String title, Transformer<NotificationCompat.Builder, NotificationCompat.Builder> transformer) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -71,16 +84,39 @@
             transformer.apply(builder);
         }
 
-        // Posting with an id that is already shown replaces that notification; cancelNotification
-        // takes the same id.
-        notificationManager.notify(id, builder.build());
+        // Posting with a tag and id that are already shown together replaces that notification. The
+        // same id under another tag, or under none, is a separate notification. cancelNotification
+        // takes the same tag and id.
+        notificationManager.notify(tag, id, builder.build());
     }
 
     public static void cancelNotification(Context context, int id) {
+        cancelNotification(context, null, id);
+    }
+
+    // Both the tag and the id must match the ones used for posting. A null tag cancels only the
+    // notification that was posted without a tag.
+    public static void cancelNotification(Context context, String tag, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        notificationManager.cancel(id);
+        notificationManager.cancel(tag, id);
+    }
+
+    // Cancels every shown notification of this app that carries the tag, whatever its id. A null tag
+    // matches nothing, so untagged notifications are never swept away by accident.
+    public static void cancelNotificationsWithTag(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shown notifications can be listed only from API 23. On older devices nothing is cancelled
+        // here, and callers have to use cancelNotification with the tag and each id.
+        if (notificationManager == null || tag == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (tag.equals(shown.getTag())) {
+                notificationManager.cancel(tag, shown.getId());
+            }
+        }
     }
 }
